The start command gives the app a fixed second to settle after the launcher and, when signing in, after the login tap and again after following the next screen. On a slow machine, or when the stand-in cloud answers slowly, a second may not be enough. The command then reports and draws a screen the app has not finished reaching. I want a setting on the command line for how long these waits last. Leaving it out should keep today's one second. A value that is not a sensible number of milliseconds should stop the run with a clear message.

Today the test method has three waits of exactly 1000 milliseconds on AppHost.settle. The first comes after the launcher activity is built and followed, so that an activity the app starts only after its first frames is still caught. The second comes after the login button is clicked. The third comes after the screen reached from the login screen has been followed, to give it time for its own loading. All three are literals. The only way to lengthen them is to edit the source, even though the whole point of the class is to be run as a command with options given as system properties, as start.login already is.

The need follows from what these waits guard. Each second is a guess at how long the app takes to start an activity, to get the login answer back from the CloudServer, and to load the next screen. If the guess is short, follow returns the activity it was given rather than the one that arrives later. The printed texts and target/screen.png then show an intermediate screen, and nothing tells the user that. The opposite direction matters too: someone iterating quickly may want a shorter wait.

I will read one property, start.settle, in milliseconds, and use it for all three waits. It defaults to "1000", so a run without it behaves exactly as today. I am not touching the 20 millisecond settle after selecting the account tab. That one only lets the tab switch happen before the fields are filled, and it has nothing to do with how slow the app or the server is. I also considered three separate properties, one per wait. They would expose internals of the walk that a user has no reason to tune apart. A single "how patient to be" knob matches how start.login is offered: one property, documented in the class comment next to the mvn line.

The value is parsed with Integer.parseInt, not as a long. Every existing call to settle passes an int literal, so an int argument is certain to compile whatever the parameter type of settle is. I trim the text so that a stray space from the shell does not fail the run. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the text given, with the original as its cause. A negative value is rejected with a similar message. Zero is allowed. It probably means settle only runs what is already pending, which is a legitimate choice for a fast check.

The parsing goes at the very top of start(), before the CloudServer is created and started. A bad value then fails before any server, broker or activity exists, and there is nothing to clean up. The failure reaches main as an ordinary JUnit failure, so main prints its trace, then "the app did not start", and exits with 1. That is the same path any other failed start takes. I prefer this to checking the property in main. The test class stays the single place that knows its options, as it does for start.login.

Two comments mention "a second" and become wrong once the wait is configurable. One is the comment on the launcher being followed again after settling, and the other says the screen after login is given another second. Both are reworded to refer to the settle time. The class Javadoc gains the option in the usage line and a sentence saying what it covers and what its default is.

For examples, with no property the text "1000" parses to 1000 and all three calls are settle(1000), as now. With -Dstart.settle=3000 the launcher gets three seconds before the second follow, and with start.login the click and the post-login load get three seconds each. The tab switch still gets 20. With -Dstart.settle=abc the test throws an IllegalArgumentException whose message is "start.settle must be a number of milliseconds: abc" before the server starts. With -Dstart.settle=-5 it throws "start.settle must not be negative: -5".

A test of this command would pin down that the default run still prints the same screen as before. It would also check that a non-numeric or negative start.settle makes main exit with 1 without starting the CloudServer.

@@ -42,7 +42,10 @@
  * the MQTT broker on this machine, starts the launcher activity, follows every activity the app
  * starts, then prints the screen reached (with the dialogs over it) and draws it to
  * target/screen.png.
- * <pre>mvn -q test-compile exec:java [-Dstart.login=phone:password]</pre>
+ * <pre>mvn -q test-compile exec:java [-Dstart.login=phone:password] [-Dstart.settle=ms]</pre>
+ * With start.settle the app is left that many milliseconds to settle after the launcher and, when
+ * signing in, after the login tap and again after the screen it leads to; it is a second by
+ * default, and a slow machine or server may need more.
  * With start.login the account is made on the stand-in if it has none, and the user agrees to the
  * terms and signs in with it on the login screen.
  */
@@ -71,6 +74,17 @@
 
         @Test
         public void start() throws Exception {
+            // Read before anything is started, so a bad value fails the run with nothing to stop.
+            String settleText = System.getProperty("start.settle", "1000");
+            int settleMillis;
+            try {
+                settleMillis = Integer.parseInt(settleText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.settle must be a number of milliseconds: " + settleText, e);
+            }
+            if (settleMillis < 0) {
+                throw new IllegalArgumentException("start.settle must not be negative: " + settleText);
+            }
             CloudServer server = new CloudServer(0);
             server.start();
             // The broker is closed by the try-with-resources and the server by the finally, so
@@ -86,10 +100,10 @@
                     // terms already agreed to.
                     PreferenceHelper.getInstance().putBoolean("agreementChecked", true);
                 }
-                // The launcher is followed at once and again after a second of settling, which
-                // also catches an activity the app starts only after its first frames.
+                // The launcher is followed at once and again after the settle time (start.settle),
+                // which also catches an activity the app starts only after its first frames.
                 Activity screen = AppHost.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-                AppHost.settle(1000);
+                AppHost.settle(settleMillis);
                 screen = AppHost.follow(screen);
                 if (!login.isEmpty() && screen instanceof Login2Activity) {
                     // start.login must have the form phone:password; the limit of 2 splits at the
@@ -109,11 +123,11 @@
                     tab.phone.setText(account[0]);
                     tab.editTextTextPassword.setText(account[1]);
                     AppHost.click(tab.login);
-                    AppHost.settle(1000);
+                    AppHost.settle(settleMillis);
                     // The activity reached after login is followed from the login screen, then
-                    // given another second for its own loading.
+                    // given the settle time again for its own loading.
                     screen = AppHost.follow(screen);
-                    AppHost.settle(1000);
+                    AppHost.settle(settleMillis);
                 }
                 services.startRequested(WorxMqttService.class);
                 System.out.println("Screen: " + screen.getClass().getName());
